The executor search runs only once, at the moment the text is submitted, and is then forgotten. If the members have not loaded yet, the list stays blank even after they arrive. If the activity is recreated, for example on rotation, the results are gone. Clearing the search box leaves the old matches on screen. The current search should stay in force: its results should appear or refresh whenever the member list arrives, and return after recreation. Clearing the box should show every member, as an empty search does. Until the first search, the list should stay empty.

The activity treats a search as a single event. searchData takes the typed text, clears secondData, fills it from originalData and notifies secondAdapter. Nothing keeps the text afterwards. Any later event that should affect the results therefore has no search to work from, and I see three such events: members arriving, the activity being recreated, and the search box being cleared.

The first event is the most awkward one. searchData returns early when originalData is empty and the text is not, so a search typed before the members have loaded produces nothing. When the members do arrive, the Observer converts originalData, marks the selected members and calls secondAdapter.notifyDataSetChanged(). That call redraws secondData, which is still empty. The user sees a blank list and has to submit the same text again, with no hint that this would help.

A concrete case shows it. Suppose the user searches for "li" while originalData is empty, and then two members arrive whose baseIndexPinyin values are "LIWEI" and "WANGFANG". Under the present lines the search returns early, the Observer notifies the adapter, and zero rows appear. With the search remembered, the Observer runs it again, "LI" is found in "LIWEI" but not in "WANGFANG", and one row appears without any further typing.

The same early return has a smaller flaw. It comes after secondData.clear() but before secondAdapter.notifyDataSetChanged(). If a later emission ever leaves originalData empty while secondData still holds rows, a new search empties the list behind the adapter's back. A RecyclerView should always be told when its backing list changes, so every rebuild should end in a notification. Filtering an empty originalData simply gives no matches, which means the early return is not needed at all.

The core of the solution is one nullable field, currentQuery. It has to tell two situations apart. An empty string is a real search today, because searchData("") copies every loaded member into secondData. Not having searched at all is different, and the list is blank then. If I started the field as an empty string, the first emission would fill the list with all members before the user had typed anything. Null for "no search yet" keeps the blank start.

With the field in place, searchData only stores the text and calls refreshResults, which rebuilds secondData and notifies the adapter. The Observer calls refreshResults at both points where it now notifies the adapter directly: the early exit for an empty selectedId, and the end of the branch that sets the selection marks. Both points matter, because a caller that passes no EXECUTOR_IDS only ever reaches the first one. The second call has to stay after the loop, so that the rows are drawn with isSelected already set.

I considered having the Observer call searchData with the stored text instead. That would work, but it would need its own null check in two places, and it would make a reload look like a new search. Blocking the search box until the members are loaded is another option, but it makes the user wait and does nothing for recreation or for a later emission. Rebuilding from the stored text covers all of these with one path.

Recreation needs the text to outlive the activity instance. I save currentQuery in onSaveInstanceState and read it back in onCreate, next to where selectedId is read from the intent. Only the text goes into the Bundle, not the results, because onCreate calls executorViewModel.getMemberList(recordId) every time and the results can be rebuilt from the members. putString accepts null and getString returns null for it, so an activity that was never searched comes back in the same state. A first start has no Bundle, and the safe call gives null there too.

What the search box itself shows after recreation is a separate matter. It probably restores its own text as ordinary view state, but that depends on CustomSearchEditText and on the view having an id in the layout, so it still has to be checked. If it reports the restored text through onSearch, no harm is done, because searchData would store the same string again and rebuild the same list.

Clearing the box currently does nothing, since onClear has an empty body. After a search for "li" with the two members above, the "LIWEI" row stays on screen beside an empty box. I want onClear to call searchData(""), so that both members are shown. The alternative is to go back to the blank starting state, but then an empty box would mean two different things depending on how it became empty. Using the empty search also means that the order of the calls does not matter if the widget happens to report both onClear and an empty onSearch.

The matching itself must not change. Each typed character still goes through Pinyin.toPinyin, is uppercased with Locale.getDefault() and is appended, and the comparison stays a substring test on baseIndexPinyin. I move the conversion into toSearchPinyin and the selection of members into findMembers, so that refreshResults only has to deal with the list and the adapter. Because filter keeps the order of originalData, matches appear in the same order as the present forEach adds them.

One constraint shapes refreshResults: secondAdapter is built with the secondData instance itself, so that list has to be cleared and refilled in place. findMembers returns originalData directly for empty text, which is safe because refreshResults copies it with addAll and never keeps the reference. A later clear of secondData cannot touch the loaded members.

For existing callers, searchData keeps its name, its visibility and its parameter, and nothing new is required in the intent. ProcedureJobsTest starts ExecutorSearchActivity with an intent of its own; such a start has no saved search, so currentQuery is null and the list is blank until somebody searches. The comments also need attention: the file header says that secondData is filled only by searchData, and the remark above the convert call names searchData as the place of the comparison. Both would become false.

Tests should pin down the order of events more than the matching. One test should search before the members are emitted and expect the match to appear once they are, both with and without EXECUTOR_IDS, because the Observer has two exits. A second should emit members without any search and expect an empty list. A third should search, recreate the activity, emit again and expect the same rows. A last one should call onClear after a narrow search and expect every member, and also check that a new emission after that still shows them all.

@@ -1,9 +1,11 @@
 /*
  * Shows the members who can be assigned to a record and returns the one the user taps. The
  * listData emission is flattened into originalData, runs through IndexBarDataHelperImpl, and
- * members whose ids appear in the EXECUTOR_IDS extra are marked as selected. secondData is filled
- * only by searchData and is the list that secondAdapter displays. searchData turns the typed text
- * into uppercase pinyin and matches it against each member's baseIndexPinyin. onClick sends the
+ * members whose ids appear in the EXECUTOR_IDS extra are marked as selected. secondData holds the
+ * results of the current search and is the list that secondAdapter displays. searchData remembers
+ * the typed text in currentQuery; refreshResults turns it into uppercase pinyin and matches it
+ * against each member's baseIndexPinyin. The remembered search runs again whenever listData emits,
+ * also after the activity has been recreated. onClick sends the
  * tapped member's id back under EXECUTOR_IDS with RESULT_OK.
  */
 package com.zennovex.db1.order.ui.procedure
@@ -53,6 +55,12 @@
     private var recordId = ""
     private var selectedId = ""
 
+    /**
+     * The text of the current search, or null as long as nothing has been searched. An empty string
+     * is a search too: it lists every loaded member.
+     */
+    private var currentQuery: String? = null
+
     private val executorViewModel by lazy {
         ViewModelProvider(this).get(ExecutorListViewModel::class.java)
     }
@@ -80,6 +88,8 @@
         // A comma-separated list of executor ids chosen earlier; an empty value means no member
         // starts out selected.
         selectedId = intent.getStringExtra("EXECUTOR_IDS") ?: ""
+        // Null on a first start, and also when nothing had been searched before the recreation.
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
 
         dataBinding = DataBindingUtil.setContentView(
             this,
@@ -103,10 +113,10 @@
                 UserItem(it)
             })
             // Runs the index helper over all loaded members before any selection marks are set;
-            // searchData later compares against each member's baseIndexPinyin.
+            // findMembers later compares against each member's baseIndexPinyin.
             IndexBarDataHelperImpl().convert(originalData)
             if (selectedId.isEmpty()) {
-                secondAdapter.notifyDataSetChanged()
+                refreshResults()
                 return@Observer
             }
             // Marks members whose id is one of the comma-separated ids the caller passed in.
@@ -116,7 +126,8 @@
                     it.memberInfo.isSelected = true
             }
 
-            secondAdapter.notifyDataSetChanged()
+            // Runs after the marks are set, so that the rows are drawn with their selection.
+            refreshResults()
         })
 
         executorViewModel.getMemberList(recordId)
@@ -127,7 +138,8 @@
         })
         dataBinding.tvSearch.setClickListener(object : CustomSearchEditText.ClickListener {
             override fun onClear() {
-
+                // A cleared box counts as an empty search, which lists every member.
+                searchData("")
             }
 
             override fun onSearch(text: String) {
@@ -137,36 +149,61 @@
     }
 
     /**
-     * Empty input copies every loaded member. Otherwise each typed character goes through
-     * Pinyin.toPinyin, is uppercased and appended, so two characters give their two syllables
-     * joined into one uppercase string.
+     * Saves only the search text; the results are rebuilt once the members are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /**
+     * Makes inputStr the current search and shows its results. The text is kept, so a search typed
+     * before the members have loaded is answered as soon as they arrive.
      */
     fun searchData(inputStr: String) {
+        currentQuery = inputStr
+        refreshResults()
+    }
+
+    /**
+     * Rebuilds secondData from originalData for the current search and redraws the list. Before the
+     * first search the list stays empty.
+     */
+    private fun refreshResults() {
         secondData.clear()
-        if (TextUtils.isEmpty(inputStr)) {
-            secondData.addAll(originalData)
-        } else {
-            if (originalData.isEmpty()) {
-                return
-            }
-            val builder = StringBuilder()
-            for (i in inputStr.indices) {
-                val pc: String = Pinyin.toPinyin(inputStr[i])
-                builder.append(pc.uppercase(Locale.getDefault()))
-            }
-            val searchPinyinStr = builder.toString()
-            originalData.forEach {
-                val indexStr = it.baseIndexPinyin
-                // The match is a substring test, so the search string can match anywhere in a
-                // member's index, not only at its start.
-                if (indexStr.contains(searchPinyinStr)) {
-                    secondData.add(it)
-                }
-            }
+        currentQuery?.let { secondData.addAll(findMembers(it)) }
+        secondAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empty text finds every loaded member; otherwise the members whose index contains the pinyin
+     * of the text are returned, in the order of originalData.
+     */
+    private fun findMembers(query: String): List<UserItem> {
+        if (TextUtils.isEmpty(query)) {
+            return originalData
         }
-        // Redraws the list after secondData has been rebuilt, whether it was filled from every
-        // member or from the matches.
-        secondAdapter.notifyDataSetChanged()
+        val searchPinyinStr = toSearchPinyin(query)
+        // The match is a substring test, so the search string can match anywhere in a member's
+        // index, not only at its start.
+        return originalData.filter { it.baseIndexPinyin.contains(searchPinyinStr) }
+    }
+
+    /**
+     * Each typed character goes through Pinyin.toPinyin, is uppercased and appended, so two
+     * characters give their two syllables joined into one uppercase string.
+     */
+    private fun toSearchPinyin(text: String): String {
+        val builder = StringBuilder()
+        for (i in text.indices) {
+            val pc: String = Pinyin.toPinyin(text[i])
+            builder.append(pc.uppercase(Locale.getDefault()))
+        }
+        return builder.toString()
+    }
+
+    companion object {
+        private const val STATE_QUERY = "CURRENT_QUERY"
     }
 
 }
